The level parser tests mostly parse a level once and spot-check a few values. The header promises that the world and the shared configuration keep their state between parses, but only one ordering of two parses is exercised, and nothing shows what a second parse of the same level does to bodies already in the world. The geometry checks are also partial. Two box corners and the winding of the ramp polygon go unchecked, and only two of the five chain vertices are compared. I want these behaviours covered so that a parser change that breaks them fails a test.

The test class drives the parser with fixed settings: 40 points per metre, default density, friction and restitution, a default gravity of (1, -7) and four Bezier segments. It records every body the callback receives in bodies and names. Each test then asserts in metres. The header states two things about state. The world keeps its bodies between parses within one test, and so does GameConfiguration's shared instance. Only cameraAndGravityAreGivenOrDefault leans on that, and only in one direction: level3_6 first, which gives its own gravity of (0, -6), then level0_0, where the default replaces it.

The opposite direction is not tested, and it fails in a different way. If the parser applied a file's gravity only when the configuration still held some initial value, the current test would still pass. Parsing level0_0 first and level3_6 second checks that a gravity given by the file overwrites a default written by the earlier parse, both in the configuration and in the world. The same second parse should also bring the camera back to 1024 by 600 with its start at (904, 112). I leave cameraFollow.origin.x out of the reversed test. I know its value only after level3_6 alone, and if level3_6 gives no origin, level0_0 might leave behind one I cannot predict.

The larger gap is repeated parsing into one world. Nothing shows whether a second parse of the same level clears the world, reuses bodies, or adds a full second set. The header implies the third, since the world keeps its state. That case also makes bodyAt ambiguous, because it returns the first body whose position matches. Rather than change bodyAt, which the two ramp and bowl lookups depend on, I add a companion helper, bodiesAt. It returns every body within the same 1e-4 tolerance, and the header comment gets a sentence about it.

The new double-parse test avoids counts I cannot derive. After the first parse of level0_0 it records world.getBodyCount(), the number of bodies at the ramp's origin (0.5, 31.5), the names list, and a copy of each reported body's position. The copy matters because getPosition hands back a reused vector. After the second parse the body count should be exactly twice the first, and so should the number of bodies at the ramp point. Both halves of names should equal the first list in order. Each body from the second pass should not be identical to its counterpart from the first, and should sit at the same position within assertPoint's 1e-3 tolerance. No world step runs between the parses, so even the dynamic hero has not moved.

For level0_0 the known values are 16 world bodies and 8 names. After the second parse this means 32 bodies and 16 names, with names 8 and 9 equal to "object=Heroround" and "object=trigger,objectParams=text_id:18". I state the expectation relative to the first parse rather than hard-coding 32. That way the test says what repetition means, not how big one level is. I do not assume only one body sits at (0.5, 31.5). The doubling holds whatever the first count is.

I also want the callback contract checked on its own. Every reported body should be in the world, and no body should be reported twice. I add a helper, assertReportedBodiesAreInTheWorld. It fetches all bodies, checks each recorded body with Array.contains in identity mode, and checks that bodies.indexOf finds each body first at its own index. Body does not override equals, so indexOf works by identity here. The helper runs at the end of the objects test and of the double-parse test. I leave the callback lambda alone. It only asserts fixtures, and putting more assertions inside parsing would mix two concerns.

In rectsAndCirclesInMetresWithYUp only vertices 0 and 2 of the platform box are checked, (0, -1) and (25.6, 0). These are opposite corners, so the box could be degenerate or have an extra vertex and still pass. I add a vertex-count check of 4. I also check that vertices 1 and 3 are the two remaining corners, (25.6, -1) and (0, 0). I accept them in either order, because the diagonal pair already fixes the rectangle and the order of the other two is Box2D's business, not the parser's. The existing vertex 0 and 2 asserts stay exactly as they are.

The hero's circle is checked for body position and radius, not for where the shape sits on the body. The body is at the circle's centre, (2.5, 2.8), so the shape's local position should be (0, 0). If it were not, the hero's collision circle would be offset from its body. I assert that with assertPoint on the CircleShape position.

For the ramp, the existing check rounds each vertex to one decimal and uses containsAll, which the comment notes leaves the order unchecked. A shuffled order would still pass, though it could never come out of PolygonShape, and the check says nothing about winding. Box2D stores polygons counter-clockwise, so the shoelace sum over the stored vertices gives twice the signed area, and it must be positive. The four corners are (0, 0), (8.5, -1.5), (8.5, -2.0) and (0, -0.5). They form a parallelogram 8.5 m wide with vertical sides of 0.5 m, so the area is 4.25 and the twice-area sum is 8.5.

Taken in the file's own order, those corners give a sum of -8.5: clockwise in y-up space. Under the new check the stored polygon must give +8.5. That pins the winding Box2D produced and the absence of any stray vertex, both of which containsAll misses. I update the comment so that it points to the area check instead of saying the order goes unchecked.

The bowl chain currently checks vertex 2 (t = 0.5) and vertex 4 (the end). With four uniform segments the five vertices are at t = 0, 0.25, 0.5, 0.75 and 1. The existing comment on vertex 2 already assumes uniform t. Vertex 0 is the body's own origin, (0, 0). At t = 0.25 the Bernstein weights are 27, 27, 9 and 1 over 64. That gives x = (540 + 540 + 4140 + 460) / 64 = 88.75 and y = (32400 + 37260 + 12420 + 1200) / 64 = 1301.25, which relative to (20, 1200) is (68.75 / 40, -101.25 / 40) = (1.71875, -2.53125).

At t = 0.75 the weights reverse, to 1, 9, 27 and 27 over 64. The y value is the same, and x = (20 + 180 + 12420 + 12420) / 64 = 391.25, so the vertex is (9.28125, -2.53125). These checks catch a parser that spaces segments unevenly, drops the start point, or reads a control point in the wrong order. The two checks already present would miss all three. The comments carry the arithmetic, in the same style as the existing vertex 2 comment.

I considered making bodyAt fail when more than one body matches. That would sharpen it, but it rests on level0_0 never placing two bodies at one point, which I have not verified. A separate bodiesAt keeps the existing lookups as they are and still gives the double-parse test what it needs. I also considered asserting that every name starts with "object=". The three known names do, but I cannot be sure of the other five, so I leave it out.

No check is dropped or loosened: every existing assertion keeps its expected value and tolerance. New imports are not needed. Array, List, ArrayList, Vector2 and the shape classes are already imported, and List.of is already in use. The added tests depend only on values that the existing comments state or that follow from them by arithmetic.

@@ -3,8 +3,9 @@
  * metres: 40 points a metre, y flipped to point up, and defaults for density, friction,
  * restitution and gravity. Bodies the parser hands to the callback are recorded in order, with
  * their names, in bodies and names. bodyAt finds any body in the world by position, including
- * those never passed to the callback. The world and GameConfiguration's shared instance keep their
- * state between parses within one test.
+ * those never passed to the callback; bodiesAt lists every body at a position, which matters once
+ * a level has been parsed twice into the same world. The world and GameConfiguration's shared
+ * instance keep their state between parses within one test.
  */
 package com.jalmero.eccgames.rith;
 
@@ -78,6 +79,27 @@
 		throw new AssertionError("no body at " + x + "," + y);
 	}
 
+	private List<Body> bodiesAt(float x, float y) {
+		Array<Body> all = new Array<Body>();
+		world.getBodies(all);
+		List<Body> found = new ArrayList<Body>();
+		for (Body b : all)
+			if (b.getPosition().epsilonEquals(x, y, 1e-4f))
+				found.add(b);
+		return found;
+	}
+
+	private void assertReportedBodiesAreInTheWorld() {
+		Array<Body> all = new Array<Body>();
+		world.getBodies(all);
+		for (int i = 0; i < bodies.size(); i++) {
+			Body b = bodies.get(i);
+			assertTrue(names.get(i) + " is in the world", all.contains(b, true));
+			// Body keeps identity equality, so the first index of a body reported once is its own.
+			assertEquals(names.get(i) + " is reported once", i, bodies.indexOf(b));
+		}
+	}
+
 	private static void assertPoint(float x, float y, Vector2 v) {
 		// The 1e-3 m tolerance absorbs float error from the y flip and the division by 40.
 		assertTrue("(" + x + "," + y + ") is " + v, v.epsilonEquals(x, y, 1e-3f));
@@ -106,6 +128,22 @@
 	}
 
 	@Test
+	public void givenGravityReplacesAnEarlierDefault() {
+		// The reverse of the order above: the default written by the first parse must not stick.
+		parse("level0_0.svg");
+		GameConfiguration c = GameConfiguration.sharedConfiguration();
+		assertPoint(1, -7, new Vector2(c.gravity.x, c.gravity.y));
+		assertPoint(1, -7, world.getGravity());
+
+		parse("level3_6.svg");
+		assertEquals(1024, c.cameraFollow.size.width, 0);
+		assertEquals(600, c.cameraFollow.size.height, 0);
+		assertPoint(904, 112, new Vector2(c.cameraStart.x, c.cameraStart.y));
+		assertPoint(0, -6, new Vector2(c.gravity.x, c.gravity.y));
+		assertPoint(0, -6, world.getGravity());
+	}
+
+	@Test
 	public void objectsGoToTheCallbackAndTheOtherShapesStay() {
 		parse("level0_0.svg");
 		// 8 named objects reach the callback; the other 8 of the world's 16 bodies are plain
@@ -115,6 +153,34 @@
 		assertEquals("object=trigger,objectParams=text_id:18", names.get(1));
 		assertEquals("object=princessbox", names.get(7));
 		assertEquals(16, world.getBodyCount());
+		assertReportedBodiesAreInTheWorld();
+	}
+
+	@Test
+	public void parsingALevelAgainAddsASecondCopy() {
+		parse("level0_0.svg");
+		int count = world.getBodyCount();
+		int atRamp = bodiesAt(0.5f, 31.5f).size();
+		List<String> first = new ArrayList<String>(names);
+		List<Vector2> where = new ArrayList<Vector2>();
+		// getPosition hands back a reused vector, so each position is copied.
+		for (Body b : bodies)
+			where.add(b.getPosition().cpy());
+
+		parse("level0_0.svg");
+		// Nothing from the first parse is removed or reused: the world holds both copies and the
+		// callback sees the same objects again, in the same order, as new bodies in the same places.
+		assertEquals(2 * count, world.getBodyCount());
+		assertEquals(2 * atRamp, bodiesAt(0.5f, 31.5f).size());
+		assertEquals(first, names.subList(0, first.size()));
+		assertEquals(first, names.subList(first.size(), names.size()));
+		for (int i = 0; i < first.size(); i++) {
+			Body again = bodies.get(first.size() + i);
+			assertFalse(names.get(i) + " is a new body", again == bodies.get(i));
+			// No step has run, so even dynamic bodies are where the first parse put them.
+			assertPoint(where.get(i).x, where.get(i).y, again.getPosition());
+		}
+		assertReportedBodiesAreInTheWorld();
 	}
 
 	@Test
@@ -131,6 +197,16 @@
 		assertPoint(0, -1, v);
 		((PolygonShape) box.getShape()).getVertex(2, v);
 		assertPoint(25.6f, 0, v);
+		PolygonShape outline = (PolygonShape) box.getShape();
+		assertEquals(4, outline.getVertexCount());
+		// Vertices 0 and 2 are opposite corners; 1 and 3 must be the other two, (25.6, -1) and
+		// (0, 0), in either order.
+		Vector2 w = new Vector2();
+		outline.getVertex(1, v);
+		outline.getVertex(3, w);
+		boolean inOrder = v.epsilonEquals(25.6f, -1, 1e-3f) && w.epsilonEquals(0, 0, 1e-3f);
+		boolean swapped = v.epsilonEquals(0, 0, 1e-3f) && w.epsilonEquals(25.6f, -1, 1e-3f);
+		assertTrue(v + " and " + w + " are the other corners", inOrder || swapped);
 		assertEquals(BodyType.StaticBody, platform.getType());
 		// Equal to the defaults set in parse.
 		assertEquals(0.5f, box.getDensity(), 0);
@@ -143,6 +219,8 @@
 		// (100 / 40, (600 - 488) / 40) = (2.5, 2.8), and the radius is 32 / 40 = 0.8.
 		assertPoint(2.5f, 2.8f, hero.getPosition());
 		assertEquals(0.8f, ((CircleShape) hero.getFixtureList().first().getShape()).getRadius(), 1e-5f);
+		// The body sits at the circle's centre, so the shape is not offset from it.
+		assertPoint(0, 0, ((CircleShape) hero.getFixtureList().first().getShape()).getPosition());
 		assertEquals(BodyType.DynamicBody, hero.getType());
 	}
 
@@ -160,21 +238,44 @@
 		for (int i = 0; i < 4; i++) {
 			ramp.getVertex(i, v);
 			// Rounded to one decimal so float error cannot break the string match; containsAll
-			// leaves the vertex order unchecked.
+			// leaves the vertex order to the area check below.
 			corners.add(Math.round(v.x * 10) / 10f + "," + Math.round(v.y * 10) / 10f);
 		}
 		assertTrue(corners.toString(), corners.containsAll(List.of("0.0,0.0", "8.5,-1.5", "8.5,-2.0", "0.0,-0.5")));
+		// Box2D keeps polygons counter-clockwise, so the shoelace sum is twice the positive area:
+		// a parallelogram 8.5 m wide with 0.5 m vertical sides has area 4.25, giving 8.5. The
+		// corners in the file's own order wind clockwise and would give -8.5.
+		float twiceArea = 0;
+		Vector2 w = new Vector2();
+		for (int i = 0; i < 4; i++) {
+			ramp.getVertex(i, v);
+			ramp.getVertex((i + 1) % 4, w);
+			twiceArea += v.x * w.y - w.x * v.y;
+		}
+		assertEquals(8.5f, twiceArea, 1e-3f);
 		// M 20 1200 C 20 1380 460 1380 460 1200 friction=0.6, in 4 segments
 		Fixture bowl = bodyAt(0.5f, 5).getFixtureList().first();
 		ChainShape chain = (ChainShape) bowl.getShape();
 		// An open path gives an unlooped chain.
 		assertFalse(chain.isLooped());
 		assertEquals(5, chain.getVertexCount());
+		chain.getVertex(0, v);
+		// Vertex 0 is the path's first point, where the body sits.
+		assertPoint(0, 0, v);
+		chain.getVertex(1, v);
+		// Vertex 1 is t = 0.25, weights 27, 27, 9, 1 over 64: x = (27*20 + 27*20 + 9*460 + 460) /
+		// 64 = 88.75 and y = (27*1200 + 27*1380 + 9*1380 + 1200) / 64 = 1301.25, so relative to
+		// (20, 1200) it is (68.75 / 40, -101.25 / 40) = (1.71875, -2.53125).
+		assertPoint(1.71875f, -2.53125f, v);
 		chain.getVertex(2, v);
 		// Vertex 2 is t = 0.5: x = (20 + 3*20 + 3*460 + 460) / 8 = 240 and y = (1200 + 3*1380 +
 		// 3*1380 + 1200) / 8 = 1335, so relative to (20, 1200) it is (220 / 40, -135 / 40) = (5.5,
 		// -3.375).
 		assertPoint(5.5f, -3.375f, v);
+		chain.getVertex(3, v);
+		// Vertex 3 is t = 0.75, weights 1, 9, 27, 27 over 64: the same y, and x = (20 + 9*20 +
+		// 27*460 + 27*460) / 64 = 391.25, so it is (371.25 / 40, -2.53125) = (9.28125, -2.53125).
+		assertPoint(9.28125f, -2.53125f, v);
 		chain.getVertex(4, v);
 		// The end point (460, 1200) lies 440 points right at the same height: (11, 0).
 		assertPoint(11, 0, v);
